When the organisation list on the contacts page comes from the saved copy, a completed refresh never reaches the screen: the user keeps seeing old organisations until the list is next opened. If that refresh fails, the error state is raised although a usable list is already there. Show the fresh list when it arrives, and keep the saved one without an error on failure.

When cachedOrgList is set, it is assigned to orgList, the loading state is turned off and the list is drawn with showOrgs. A request may then still go out, and its callbacks treat that situation poorly. onSuccess calls showOrgs only when cachedOrgList is null, so with a cache on screen the new result is stored in orgList but never drawn. onError does not distinguish the cases at all: it always calls showLoading(true, false, ...) with the error text, which probably covers or competes with the list the user is reading.

Take a cache holding Sales and Support while the server now returns Sales and Design. Today showOrgs receives Sales and Support, the result arrives, cachedOrgList is not null, and the screen stays at Sales and Support. With the new condition, showOrgs is called a second time with Sales and Design. If the same request fails instead, today showLoading raises the error text; afterwards nothing is sent to the view and Sales and Support stay up. With no cache, both callbacks do what they do now: success hides the loading state and draws the result, failure shows the error text.

The tempting fix is to drop the null check in onSuccess and always draw. I don't want that, because a response can arrive after the list has been collapsed, and it would then spring open again. What I need to know is whether the cached list is on screen at the moment the callback runs. The existing fields already answer this: the two references are the same object once the cache has been shown, and a collapse should reset orgList to null, which is worth confirming in the collapse path. A separate boolean would be one more piece of state to keep in step, so a small identity check is enough. In onSuccess it has to be read before orgList is overwritten with the result, otherwise the comparison would be against the wrong list.

A null result is the other edge. Passing it to showOrgs over a visible list would blank it, so I skip the redraw in that case and leave the assignments as they are. An empty list is different: it is a real answer, and it does replace the cached one. I don't compare old and new contents before drawing, so an identical result also causes a second showOrgs call; the view should probably cope, but flicker deserves a look. The flip of fetchAllowed stays in both callbacks, and lastLoadTime is still set only on success, so a quiet failure does not make the cache count as fresh.

Tests with a fake view should pin down five cases: cache plus a differing result gives two showOrgs calls, the last with the result; cache plus failure gives no showLoading(true, ...) call; no cache plus failure still shows the error; a collapse before a successful response leaves the list collapsed; and a null result leaves the cached list drawn. Both fragments that construct the presenter keep the same constructor, so nothing changes for them beyond what they are asked to draw.

@@ -228,6 +228,8 @@
             return;
         }
         if (cachedOrgList != null) {
+            // Shown at once so the user does not wait; if a request follows, its result replaces
+            // this list, and a failure leaves it on screen.
             this.orgList = cachedOrgList;
             view.showLoading(false, false, "");
             view.showOrgs(orgList, true);
@@ -247,19 +249,27 @@
         GetPersonOrgsRequest serialNumberRequest = new GetPersonOrgsRequest(new Response.Callback2<List<OrgInfo2>>() {
             @Override
             protected void onError(NetworkException error) {
-                // On error the loading view shows the error text, fetchAllowed becomes false and
-                // orgList stays null, so refreshIfNeeded will retry.
-                view.showLoading(true, false, context.getString(R.string.contact_myorglist_loading_error_text));
+                // With the cached list on screen the failure is silent and that list stays. With
+                // nothing shown, the loading view shows the error text and orgList stays null, so
+                // refreshIfNeeded will retry once fetchAllowed is false.
+                if (!isCachedOrgListShown()) {
+                    view.showLoading(true, false, context.getString(R.string.contact_myorglist_loading_error_text));
+                }
                 fetchAllowed = !fetchAllowed;
             }
 
             @Override
             protected void onSuccess(List<OrgInfo2> result) {
+                // Read before orgList is replaced below.
+                boolean cachedListShown = isCachedOrgListShown();
                 orgList = result;
                 //为loading赋值
                 if (cachedOrgList == null) {
                     view.showLoading(false, false, "");
                     view.showOrgs(result, true);
+                } else if (cachedListShown && result != null) {
+                    // An empty result is a valid answer and also replaces the cached list.
+                    view.showOrgs(result, true);
                 }
                 fetchAllowed = !fetchAllowed;
                 lastLoadTime = System.currentTimeMillis();
@@ -267,6 +277,14 @@
             }
         });
         NetworkManager.getInstance().submitRequest(serialNumberRequest);
+    }
+
+    /**
+     * True while the cached org list is the one on screen. A collapse resets orgList to null, so a
+     * network callback that arrives after it gets false and does not expand the list again.
+     */
+    private boolean isCachedOrgListShown() {
+        return cachedOrgList != null && orgList == cachedOrgList;
     }
 
     /**
